The partner screen always comes back on the sub tab when Android recreates it, for example after a rotation or after the process was killed in the background. Someone who was on the sign tab loses their place and has to switch again. The screen should return to the tab that was open, while a fresh start still opens on the sub tab.

On creation the activity looks up both fragments by tag, so instances that survive a recreation are picked up again. Which of the two was on screen is not kept, though. initViews ends its tab setup with an unconditional SubIn(), and nothing in onCreate reads savedInstanceState to choose a tab. The fragments come back but the user's choice does not. The two radio buttons have ids and probably restore their own checked state, so the sign button may even be highlighted above the sub content.

The missing piece is one bit of saved state, so I write a boolean in onSaveInstanceState and read it in onCreate. I considered reading sign_btn.isChecked() instead, but SubIn and SignIn can be called without a click, and then the button and the content could disagree. The fragment itself is the better witness: the sign tab is on screen when signFragment exists and is not hidden. Asking it also avoids a separate field that both switching methods would have to keep up to date.

Order matters when saving. Tab switches go through fragment transactions, which may still be pending when the state is saved, so isHidden() could give a stale answer. The support library's fragment activity executes pending transactions while saving its own fragment state, so I call super first and query the fragment afterwards. The choice of the first tab moves out of initViews into onCreate, where the bundle is at hand, leaving initViews to deal with views only. It still runs after initViews, so the overlay and buttons are bound before either tab is requested.

Take a user on the sign tab who rotates the device. At present the new instance finds both fragments and calls SubIn(), so the sub tab appears. With the change, signFragment is non-null and isHidden() is false, so true is stored and the new instance calls SignIn(). If the user never opened the sign tab, signFragment is null, false is stored and SubIn() runs as before. On a fresh start savedInstanceState is null, which also leads to SubIn(), so the plain intent that opens this screen from MineFragment behaves as it does now. A bundle without the key reads as false and lands on the sub tab too.

A test should recreate the activity from each tab and check which fragment is visible, plus a fresh launch that ends on sub. It should also switch to sign, go back to sub and then recreate: the sign fragment exists there but is hidden, so false must be stored. One thing to check by hand is the overlay. MySubParnerFragment calls showOverlay and hideOverlay on this activity, and a restored but hidden sub fragment probably still does its loading, so the overlay could briefly cover the sign tab after a recreation.

@@ -24,6 +24,11 @@
 
 public class MyParnerActivity extends SlidingActivity implements
         View.OnClickListener {
+    /**
+     * Saved state key: true if the sign tab was on screen, false if it was the sub tab.
+     */
+    private static final String STATE_SIGN_SHOWN = "sign_shown";
+
     private RadioButton sub_btn, sign_btn;
     private ImageView back;
     private TextView title;
@@ -48,6 +53,23 @@
         subFragment = (MySubParnerFragment) fragmentManager.findFragmentByTag("sub");
         signFragment = (MySignParnerFragment) fragmentManager.findFragmentByTag("sign");
         initViews();
+        // A fresh start opens on the sub tab; a recreated screen returns to the tab it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_SHOWN)) {
+            SignIn();
+        } else {
+            SubIn();
+        }
+    }
+
+    /**
+     * Remembers which tab is on screen, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super comes first: it executes pending transactions, so isHidden is up to date below.
+        super.onSaveInstanceState(outState);
+        boolean signShown = signFragment != null && !signFragment.isHidden();
+        outState.putBoolean(STATE_SIGN_SHOWN, signShown);
     }
 
     public void hideOverlay() {
@@ -82,8 +104,6 @@
         MyRadioButtonClickListener myListener = new MyRadioButtonClickListener();
         sub_btn.setOnClickListener(myListener);
         sign_btn.setOnClickListener(myListener);
-        // The sub tab is shown first when the screen opens.
-        SubIn();
         back.setOnClickListener(this);
     }
 
